The infrared-cut mode is written into the cached settings before the save is sent. If the camera rejects the save, the cache still holds the rejected choice. The next time the popup opens, it ticks a mode the camera is not using.

After a failed change, the popup should go back to showing the mode that was active before, so what the user sees matches the camera.

When a popup item is picked, the callback writes the chosen key straight into mIrCut.Mode and then calls setIrCut. mIrCut is the cache that every later click reads from. On success the cache is correct. In onSaveFailure, though, the callback only calls super.onSaveFailure, dismisses the dialog and shows modify_fail, and mIrCut keeps the new Mode. Because click shows the popup from mIrCut whenever it is non-null, nothing ever refreshes it. The next popup is built by getIrCutList from that stale Mode and ticks the wrong item.

One option is to stop mutating the cache and save a copy. That would need a copy of IRCUT, and this code has no such copy; the comment also says mIrCut and ircut are the same object on both paths. Another option is to clear mIrCut on failure so the next click fetches again. That costs a round trip behind a loading dialog, and if the fetch then fails the user sees only a timeout toast. The simplest fix is to remember the Mode that was active just before the choice and put it back in onSaveFailure. The popup callback is the place where the old value is still available, so it captures it and hands it to setIrCut as a second argument. setIrCut is private, so no outside caller is affected. The anonymous CmdSaveCallback can read both ircut and the new parameter because neither is reassigned.

handleIrCutError also changes the cached object in place: Sensitivity 0 becomes 25, SwitchTime is recomputed, and an IrCutReverse of "true" becomes "reverse". I leave those alone. They are only normalisation, and the next save recomputes SwitchTime from whichever Mode is current and applies the same rules again. Mode is the only field the popup reads, so it is the only one that must match the camera. Whether CmdSaveCallback also routes a save timeout into onSaveFailure still has to be checked. If it does not, a timed-out save keeps the new Mode, exactly as it does today.

Example: the cache holds Mode "intelligent" and the user picks "color". If the save fails, the next popup today ticks false, true, false (color). With the change, Mode goes back to "intelligent" and the popup ticks true, false, false. If the save succeeds, both versions keep "color". If the cached Mode was null, it is restored to null, and getIrCutList ticks the third item just as it did before the choice.

A test should drive a failing save and then assert that getIrCutList on the cached record checks the previously active item. A second test should cover a successful save and assert that the new key stays in place.

@@ -77,11 +77,13 @@
         popup.setList(list);
         // The popup returns the key of the chosen item: intelligent, color or initiative. The key
         // is stored on mIrCut before the save; on both call paths mIrCut is the same object as
-        // ircut.
+        // ircut. The mode that was active before the choice is kept so that a failed save can put
+        // it back and the next popup still ticks the mode the camera really uses.
         popup.setCallback((position, key) -> {
             popup.dismissPopupWindow();
+            String previousMode = mIrCut.Mode;
             mIrCut.Mode = key;
-            setIrCut(ircut);
+            setIrCut(ircut, previousMode);
         });
         popup.show();
     }
@@ -128,7 +130,11 @@
         });
     }
 
-    private void setIrCut(IRCUT ircut) {
+    /**
+     * Saves the record whose Mode already holds the new choice. previousMode is the Mode that was
+     * active before it and is written back into the record if the save fails.
+     */
+    private void setIrCut(IRCUT ircut, String previousMode) {
         showCommonDialog();
         // The record is normalized in place before it is turned into the PUT XML.
         String xml_ircut = PutXMLString.putIrcutXML(handleIrCutError(ircut));
@@ -144,6 +150,8 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 super.onSaveFailure(status, intent);
+                // The camera kept its old mode, so the cached record goes back to it as well.
+                ircut.Mode = previousMode;
                 dismissCommonDialog();
                 showToast(R.string.modify_fail);
             }
